The switch-language prompt is meant to appear once, but it can be used up without the user ever seeing it. `show()` stores the "already shown" value before the dialog is handed to the fragment manager. If that call fails, or the activity goes away before the dialog starts, the prompt never comes back. Count the prompt as shown only when it has reached the screen, and let a lost attempt be tried again later. Two quick requests must still not produce two dialogs, and the stored key must stay the same so existing users are not prompted again.

At present `show()` reads `showed_hint_switch_language`, returns early if it is true, writes true, and only then calls `super.show(manager, tag)`. The stored value therefore records that somebody asked for the prompt, not that the prompt appeared. Everything that reads the key takes it to mean the latter, including `shouldShowHint()`, which uses it to rule the prompt out.

There are two ways for the request to come to nothing. The first is that `super.show` throws. `DialogFragment.show` commits a fragment transaction, and the fragment manager answers with an `IllegalStateException` when the activity has already saved its state. The second is quieter: the commit is asynchronous, so `super.show` can return normally and the activity can be destroyed before the dialog starts. In both cases true is already in MMKV, and this is a prompt that never gets a second chance.

Take a user whose system language is `es` and whose stored language is `en`, in the US, with the other conditions met and the key unset. `shouldShowHint()` gives true. Suppose `show()` then runs just after the state was saved. Under the present lines the key becomes true, `super.show` throws, and from then on `shouldShowHint()` gives false and `show()` returns at `if (isShowed) return`. With the new lines the same exception reaches the caller, but the key is still unset, so the next check gives true again and the next `show()` can succeed.

The smallest remedy would be to swap the order and write the key straight after `super.show`. That handles the exception but not the second case, because a normal return only means that the transaction was queued. It would also depend on the base class letting the exception through, which is probably so but still has to be checked. I prefer to write the key at the point where the dialog is really displayed.

That point is `onStart()`. `DialogFragment` shows its dialog there, so after `super.onStart()` returns the user has the prompt in front of them. `initViews` is less suitable, since building the text happens before the window is displayed and so proves less. `onStart()` also runs when a dialog is recreated after a rotation or comes back from the background. Writing true a second time is harmless, and it gives a failed write another chance.

Moving the write opens a gap that the early write used to cover. Between an accepted `show()` and `onStart()`, the key is still false, so a second request in that window would create a second dialog. This matters because the main activity's dialog queue and the base dialog activity each create their own instance of this fragment, and a field on the instance would not be seen by the other one. The waiting state has to be shared by all instances, so it goes into a private companion object.

A plain boolean for the waiting state would have a flaw of its own. If the activity is destroyed before the dialog starts, nothing would reset the boolean, and the prompt would stay blocked until the process ends. I keep a `WeakReference` to the `FragmentManager` that accepted the request instead, and treat the request as pending only while that manager exists and `isDestroyed` is false. Once the activity is gone the pending state lapses by itself, and the weak reference does not keep the activity in memory.

The reference is set after `super.show`, not before it. If `super.show` throws, that line is never reached, so no cleanup is needed and the exception travels to the caller exactly as it does now. `onStart()` clears the reference after the write. If the MMKV write fails, the dialog stays on screen and a later request may show it again, which is what the present handling of a failed write allows too.

`shouldShowHint()` needs the same view of the state. Today it gives false as soon as `show()` has run, because the key is already written. If it looked only at the key after this change, it would give true while a dialog is still waiting to start. For the `es` and `en` user above, a check made in that window would then wrongly allow another prompt. So `showedHintSwitchLanguage` becomes true when the key is set or a request is pending, and the US and CA conditions that use it keep their shape.

Since `show()` and `shouldShowHint()` both read the key with the same `try` block, I put that read into one helper, with the same default of false when MMKV fails. The key name becomes a constant with the same text. Nothing about the stored data changes, so a user whose key is already true is still never prompted. That includes users who lost the prompt to this bug, because their stored value cannot be told apart from a genuine display.

One difference can be noticed from outside: right after `show()` returns, the key is not yet true in MMKV. Code elsewhere that reads `showed_hint_switch_language` directly at that moment would see the old value, so it is worth searching for such readers. The comments that describe the early write, and the summary at the top, also have to say when the value is now stored.

A test should pin down four things. A `show()` on a manager whose state is saved must throw and leave the key false. A successful `show()` must leave the key true once the fragment has started. Two `show()` calls on different instances before the first one starts must yield a single dialog, and `shouldShowHint()` must give false during that window. Finally, destroying the activity before the dialog starts must leave the key false and allow a new `show()` on another activity in the same process.

@@ -2,9 +2,11 @@
  * Shows a one-time prompt about switching the app language to match the device language.
  * createBinding checks three views and keeps the close row and the hint text. initViews builds the
  * hint: a formatted sentence naming the system language, followed by an underlined, coloured
- * second sentence. show() uses the MMKV flag "showed_hint_switch_language" to display the prompt
- * at most once. LanguageHintPolicy.shouldShowHint combines stored MMKV values with the detected
- * country to decide whether the prompt applies.
+ * second sentence. The MMKV flag "showed_hint_switch_language" limits the prompt to one display.
+ * It is written in onStart, when the dialog is on screen, so a show() that fails or gets lost does
+ * not use the prompt up. Until then the accepted request is remembered in memory only.
+ * LanguageHintPolicy.shouldShowHint combines stored MMKV values with the detected country to
+ * decide whether the prompt applies.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -25,6 +27,7 @@
 import com.telrenia.android.localnews.ui.BaseBindingDialogFragment
 import com.tencent.mmkv.MMKV
 import databinding.DialogHintSwitchLanguageBinding
+import java.lang.ref.WeakReference
 import java.util.Locale
 import app.location.CityLocator2
 import app.dimen.Analytics
@@ -32,6 +35,39 @@
 import com.telrenia.android.localnews.R as CommonR
 
 class HintSwitchLanguageDialogFragment : BaseBindingDialogFragment<ViewBinding>() {
+
+    private companion object {
+        const val KEY_SHOWED_HINT = "showed_hint_switch_language"
+
+        // The manager that accepted a show() whose dialog has not started yet. It is shared by all
+        // instances, because different screens create their own fragment.
+        var pendingManager: WeakReference<FragmentManager>? = null
+
+        fun isHintShown(): Boolean {
+            // If the MMKV read fails, the prompt is treated as not yet shown.
+            return try {
+                MMKV.defaultMMKV().decodeBool(KEY_SHOWED_HINT, false)
+            } catch (e: Exception) {
+                e.toString()
+                false
+            }
+        }
+
+        fun isHintPending(): Boolean {
+            // A destroyed manager can no longer start the dialog, so its request has lapsed.
+            val manager = pendingManager?.get() ?: return false
+            return !manager.isDestroyed
+        }
+
+        fun markHintShown() {
+            // If the write fails, the dialog stays on screen and may be shown again later.
+            try {
+                MMKV.defaultMMKV().encode(KEY_SHOWED_HINT, true)
+            } catch (e: Exception) {
+                e.toString()
+            }
+        }
+    }
 
     override fun createBinding(): ViewBinding {
         val view = LayoutInflater.from(context)
@@ -92,22 +128,19 @@
         }
     }
     override fun show(manager: FragmentManager, tag: String?) {
-        // If the MMKV read fails, the prompt is treated as not yet shown.
-        val isShowed = try {
-            MMKV.defaultMMKV().decodeBool("showed_hint_switch_language", false)
-        } catch (e: Exception) {
-            e.toString()
-            false
-        }
-        if (isShowed) return
-        // The flag is written before super.show, so a later call returns early. If the write
-        // fails, the dialog is still shown and may be shown again later.
-        try {
-            MMKV.defaultMMKV().encode("showed_hint_switch_language", true)
-        } catch (e: Exception) {
-            e.toString()
-        }
+        // An earlier request may still be waiting for its dialog to start. It also returns early,
+        // so that two quick calls do not produce two dialogs.
+        if (isHintShown() || isHintPending()) return
         super.show(manager, tag)
+        // Not reached if super.show throws, so a failed call leaves the prompt available.
+        pendingManager = WeakReference(manager)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment displays its dialog in onStart, so the prompt counts as shown from here.
+        markHintShown()
+        pendingManager = null
     }
 
     object LanguageHintPolicy {
@@ -139,12 +172,8 @@
             } catch (e: Exception) {
                 e.toString()
             }
-            val showedHintSwitchLanguage = try {
-                MMKV.defaultMMKV().decodeBool("showed_hint_switch_language", false)
-            } catch (e: Exception) {
-                e.toString()
-                false
-            }
+            // A prompt that is still waiting to start counts as shown here.
+            val showedHintSwitchLanguage = isHintShown() || isHintPending()
             curLanguage.toString()
             // Only language codes are compared, so a system locale en_US and a stored "en" count
             // as the same, and the result is false.
@@ -159,8 +188,9 @@
                             == Locale("es").language)
                             || (Locale(userSettingLanguage).language
                             == Locale("en").language)
-                    // For US, both languages must be Spanish or English and the prompt must not
-                    // have been shown yet. Example: system es, stored en, flag unset gives true.
+                    // For US, both languages must be Spanish or English and the prompt must be
+                    // neither shown nor waiting to start. Example: system es, stored en, flag
+                    // unset and no pending request gives true.
                     if (curLangisEsOrEn && usetSettingLangisEsOrEn
                         && !showedHintSwitchLanguage
                     ) true else false
